In SimpleListActivity, the rule that the next page is not requested while a request is running is written out twice, once for the footer retry (1103) and once for scrolling to the end. The two can drift apart. The same setup method also mixes the title bar, list wiring, end detection and first load, so that rule is hard to find. State the rule once and make the setup readable step by step. Behaviour must not change: a footer retry still ignores noMore, scrolling still respects it, and subclasses need no changes.

Two events lead to loadPage(false) here. The handler reacts to message 1103 and tests !loading itself. The scroll listener reacts to SCROLL_STATE_IDLE, tests !loading and !noMore, compares the last visible position with the item count, and then makes the same call. So the decision that a next page must not be requested while another request runs exists in two copies, sitting inside two different anonymous classes.

That is harmless today because both copies say the same thing. It becomes a problem when somebody adjusts one of them, for example to add a further condition for asking for the next page, and overlooks the other. The scroll copy is the easier one to miss: it is buried in a two-line condition inside a listener created in the middle of initData. That method also sets the title, wires the close button, creates the layout manager and starts the first load.

I want one private method, loadNextPage, that holds the loading check and the loadPage(false) call. Both triggers go through it and keep only what is specific to them: the message code for the handler, and the scroll state, noMore and the end position for the listener. Then the guard has one home, and each trigger reads as a description of when it fires.

The tempting further step is to move !noMore into loadNextPage as well. I decide against it, because the two triggers really differ there: the handler does not look at noMore at all, while scrolling does. Folding it in would make a footer retry silently do nothing once noMore is true. That may or may not matter in practice, but it is a change of behaviour and not a tidy-up. I put the difference in the comment on loadNextPage so that the next reader does not take it for an oversight.

Take an adapter with 20 items, the last visible position 19, and noMore false. When scrolling goes idle with loading false, the present condition has 19 + 1 >= 20 and calls loadPage(false); under the new lines isLastRowShown returns true, loadNextPage finds loading false and makes the same call. With loading true, the present condition fails at !loading. The new condition passes, and loadNextPage then stops without calling anything. The outcome is the same in both cases. For a 1103 message with loading false and noMore true, both forms call loadPage(false).

One detail does move: the end comparison is now evaluated while a request is running, where !loading used to cut it short. It only reads a position from the layout manager and a count from the adapter, so I expect no side effect, although an adapter with an unusual getItemCount would be asked slightly more often. The idle check and !noMore still come before it, so it does not run during every scroll state. An empty list behaves as before too: the layout manager reports -1 for no position, and -1 + 1 >= 0 holds in either form.

For the rest of initData I split along the seams that are already there: one method for the title bar, one for the list, one for watching the end. The statements stay in their present order, so the title is still set before refreshLayout and recyclerView are assigned, and loadPage(true) is still the last step. That last point matters, since a subclass's loadPage may well touch the views or the adapter straight away. I pass the layout manager into the end-watching method as a parameter and do not turn it into a field, because nothing else needs it and a field would suggest that subclasses may replace it.

All the new methods are private. ChatFriendActivity, ServiceAccountListActivity and the other subclasses supply overrides such as getListTitle, createAdapter and loadPage and call loadDone, and those signatures stay as they are. Being private, the new methods also cannot be overridden by accident if a subclass happens to have a method with the same name. I keep anonymous classes for the listeners, as the surrounding code does, since switching to another form would be a separate matter and might depend on the language level of the build.

A test should pin down the table of triggers with a small subclass that records its loadPage calls. A 1103 message loads the next page when loading is false, whatever noMore says, and does nothing when loading is true. Any other message code does nothing. An idle scroll at the end loads only when both flags are false, and an idle scroll with the last row off screen never loads. It should also check that creating the screen asks for the first page exactly once, with refresh true, after recyclerView has been assigned.

@@ -23,8 +23,8 @@
     protected final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1103 && !loading) {
-                loadPage(false);
+            if (msg.what == 1103) {
+                loadNextPage();
             }
         }
     };
@@ -40,6 +40,13 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_simple_list);
         setSlidrCanBack();
+        bindTitleBar();
+        bindList();
+        loadPage(true);
+    }
+
+    /** Shows the title and lets the back button close the screen. */
+    private void bindTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText(getListTitle());
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +54,10 @@
                 finish();
             }
         });
+    }
+
+    /** Finds the list views and connects them to the adapter and to page loading. */
+    private void bindList() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -58,16 +69,35 @@
                 loadPage(true);
             }
         });
+        watchListEnd(layoutManager);
+    }
+
+    /** Asks for the next page when scrolling stops at the end, unless the last page has arrived. */
+    private void watchListEnd(final LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
-                        && layoutManager.findLastVisibleItemPosition() + 1 >= view.getAdapter().getItemCount()) {
-                    loadPage(false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore
+                        && isLastRowShown(view, layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
-        loadPage(true);
+    }
+
+    /** Whether the last row of the adapter is on screen; also true for an empty list. */
+    private boolean isLastRowShown(RecyclerView view, LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() + 1 >= view.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running. It does not look at noMore:
+     * scrolling checks that itself, while a footer retry goes ahead regardless.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            loadPage(false);
+        }
     }
 
     /** Ends a request: stops the spinner and clears the loading flag. */
